The status popup on the profile page gives no hint which of the four statuses is the current one, and it lets the user send that same status again for nothing. When a save is refused, the page only shows the server's message, while the icon stays on the status that was never saved.

Please make the popup show which status is current and not let it be picked again. After a failed status save, the icon should return to the last status known to be saved. Saving car details should behave as it does today.

The page keeps no record of which status it is displaying. changeStatus takes a number, puts a drawable on _statusImageV and forgets the number. changeStatusByTitle does the same one step earlier: it turns the server's title into a number, passes it on and keeps nothing. So when the popup opens, nothing can tell it which row is the current one, and all four rows look and behave alike.

The same gap shows on the failure side. Picking a row changes the icon at once, before the server has answered, and then calls changeUserInfo. If the code that comes back is not "0", that method only posts a toast with msg. The icon keeps the refused choice until something reloads the profile. Marking a current status in the popup on top of that would make matters worse, because the popup would confirm a status the server never accepted. The two therefore belong together.

I need two numbers rather than one. shownStatus is what the icon stands for now, and changeStatus sets it because every icon change goes through there. savedStatus is what the server is known to hold, set from the profile title and from each successful status save. With a single number I could not serve both uses: the popup has to follow the icon, including a choice still waiting for its answer, while the way back after a failure has to be the older, confirmed value.

Unknown titles need care. Today any title other than the four known ones falls through to changeStatus(4), so the page shows the owned icon for a status that is not really "有". If I recorded 4 there, the popup would block the "有" row for a user who may well want to choose it. I record 0 instead. changeStatus already sends any code outside 1 to 4 to its default branch, which uses the same owned drawable, so the icon looks the same as today and no row is marked.

For the marking itself I dim the current row and disable it. A tinted background would replace whatever background the rows already have, and setSelected only shows if the layout has a drawable for that state, which I would have to check. Alpha and setEnabled work on any View. A disabled row no longer fires its click listener, so tapping the current status sends nothing and the popup stays open. setAlpha needs API level 11, which the app's minimum probably exceeds, though that still has to be confirmed.

The popup is built once and reused, so marking cannot be done at construction. It has to run on each opening, just before the popup is shown, and it has to reset the other three rows as well as dim one; otherwise a row dimmed last time would stay dimmed. Each row is set to either 0.4 or 1 and to disabled or enabled, so the previous state does not matter. The comment saying later taps only toggle visibility stops being true and has to change with it.

Take a profile whose title is "有", with the user picking the row for 3 and the server refusing. Today the icon goes to the buy drawable, the toast shows the message, and the buy drawable stays. With the new behaviour the profile sets savedStatus and shownStatus to 4, the pick moves shownStatus to 3, and the refusal calls changeStatus(4). The owned icon is back, and the next opening dims the "有" row while 3 can be tried again.

If the server accepts instead, savedStatus becomes 3 as soon as the success is handled, and not only when the reload arrives. The reload can fail on its own. Without that assignment the page would still believe 4 was saved, and a later refused choice of 2 would bring back 4 although the server holds 3. When the reload does succeed, the title from the profile sets both numbers again, so the server has the last word.

Two quick choices can overlap. Suppose the user picks 3 and then 2 before either answer arrives, and the answer for 3 is a refusal. Going back to 4 at that moment would wipe out the display of 2, which is still waiting. So the failure path restores the icon only when shownStatus still equals the status that request carried. If 2 is then refused as well, the condition holds and the icon goes back to the saved value.

changeUserInfo also serves changeCarInfo, which MainFrameActivity calls with the car fields, so the method needs to know whether a status was picked. I pass the number as a second argument to the private method, and changeCarInfo passes 0 and keeps its public signature. With 0, neither branch touches the status fields or the icon, and a car save reloads and shows its toast as now. Searching the parameter list for "status_id" would also work, but it would mean parsing back a string the listener has just built from an int.

On threading, the callback may arrive off the main thread, which is why the toasts go through _handler. The new bookkeeping goes inside those same posted runnables, so the two fields are only used where the views are used and need no locking. The comment that says only the toasts need posting has to say this too. A null title still throws at the first equals call, before savedStatus changes, so that case ends as it does today.

A test should pin a known title marking exactly one row, an unknown title marking none while showing the owned icon, and the marking moving when the status changes between two openings. For saves it should cover a refusal restoring the earlier icon, a refusal that arrives after a newer choice leaving that choice alone, and a success followed by a failed reload still counting as saved. A refused car save should show the message and leave the icon unchanged.

@@ -113,6 +113,16 @@
     //pop
     private PopupWindow popupWindow;
     private View popupView;
+    /**
+     * Status code the icon stands for right now, numbered as in changeStatus. 0 means that none of
+     * the four statuses is known to apply, so showPopWindow marks no row.
+     */
+    private int shownStatus = 0;
+    /**
+     * Status code the server is known to hold, from the last profile or the last successful save.
+     * The icon goes back to it when a picked status cannot be saved.
+     */
+    private int savedStatus = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -362,8 +372,8 @@
         // Parses the stored questiondata again each time the icon is tapped. When no profile has
         // loaded yet, questionMsg is null and this does nothing.
         initMyQuestionList(questionMsg);
-        // The popup and its four click bindings are built once and reused. Later taps only toggle
-        // whether it is visible.
+        // The popup and its four click bindings are built once and reused. Later taps toggle
+        // whether it is visible, and every opening marks the row of the shown status afresh.
         if (popupWindow == null) {
             popupView = LayoutInflater.from(anchor.getContext()).inflate(R.layout.popupwindow_nearby_search, null);
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -375,6 +385,7 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            markShownStatus();
             // Focusable, outside-touchable and a non-null background are set before
             // showAsDropDown. Together they let a tap outside or the Back key dismiss the popup.
             popupWindow.setFocusable(true);
@@ -416,27 +427,47 @@
             // The status number is sent as a string, for example the "售" row sends "2". The
             // request runs even if no case matched, in which case it sends "0".
             parameters.add(new String[]{"status_id",status_id+""});
-            changeUserInfo(parameters);
+            changeUserInfo(parameters, status_id);
         }
     };
 
     /**
-     * Maps the server's one-character status title to the icon codes used by changeStatus: "有"
-     * gives 4, "买" 3, "售" 2, "拼" 1, and anything else falls back to 4. A null title would throw
-     * here; getPersonalInfo catches that and shows the retry toast.
+     * Maps the server's one-character status title to the codes used by changeStatus and keeps the
+     * result as the saved status: "有" gives 4, "买" 3, "售" 2, "拼" 1, and anything else gives 0,
+     * which shows the same icon as 4. A null title would throw here; getPersonalInfo catches that
+     * and shows the retry toast.
      */
     private void changeStatusByTitle(String title) {
         if (title.equals("有")) {
-            changeStatus(4);
+            savedStatus = 4;
         } else if (title.equals("买")) {
-            changeStatus(3);
+            savedStatus = 3;
         } else if (title.equals("售")) {
-            changeStatus(2);
+            savedStatus = 2;
         } else if (title.equals("拼")) {
-            changeStatus(1);
+            savedStatus = 1;
         } else {
-            changeStatus(4);
-        }
+            savedStatus = 0;
+        }
+        changeStatus(savedStatus);
+    }
+
+    /**
+     * Dims the popup row of the status that the icon shows and makes it unselectable. The other
+     * rows get their normal look back, because the popup is reused between openings.
+     */
+    private void markShownStatus() {
+        markStatusRow(R.id.popwindow_change_status_have_rl, 4);
+        markStatusRow(R.id.popwindow_change_status_buy_rl, 3);
+        markStatusRow(R.id.popwindow_change_status_sale_rl, 2);
+        markStatusRow(R.id.popwindow_change_status_common_rl, 1);
+    }
+
+    private void markStatusRow(int rowId, int status) {
+        View row = popupView.findViewById(rowId);
+        boolean isShown = status == shownStatus;
+        row.setEnabled(!isShown);
+        row.setAlpha(isShown ? 0.4f : 1f);
     }
 
     /**
@@ -445,8 +476,9 @@
      * @param type ：1：拼，2：售，3：买，4：有
      */
     private void changeStatus(int type) {
-        // Codes outside 1 to 4, including the 0 the popup listener starts from, show the same
-        // owned icon as 4.
+        // Codes outside 1 to 4, including the 0 of an unknown title, show the same owned icon as
+        // 4. The code is kept as it is, so the popup does not take them for a real 4.
+        shownStatus = type;
         switch (type) {
             case 1:
                 _statusImageV.setImageResource(R.drawable.ic_my_about_car_ping);
@@ -496,21 +528,26 @@
      * same reload-and-toast handling as a status change.
      */
     public void changeCarInfo(ArrayList<String[]> parameters){
-        changeUserInfo(parameters);
-    }
-
-    private void changeUserInfo(ArrayList<String[]> parameters){
+        // 0 because no status was picked, so the status icon is left alone.
+        changeUserInfo(parameters, 0);
+    }
+
+    private void changeUserInfo(ArrayList<String[]> parameters, final int pickedStatus){
         NetWorkUtils.MyModify(parameters, new DoubleCallback<String, String>() {
             @Override
             public void callback(String code, final String msg) {
-                // getPersonalInfo is called directly because it posts its own view updates. Only
-                // the toasts need to be posted here, since this callback may not be on the main
-                // thread.
+                // getPersonalInfo is called directly because it posts its own view updates. The
+                // status bookkeeping and the toasts are posted here, since this callback may not
+                // be on the main thread.
                 if(code.equals("0")){
                     getPersonalInfo();
                     _handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Kept here as well, in case the reload fails.
+                            if (pickedStatus != 0) {
+                                savedStatus = pickedStatus;
+                            }
                             StupidedDogApplication.getInstance().shortToast("保存成功");
                         }
                     });
@@ -518,6 +555,11 @@
                     _handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A status picked later waits for its own answer, so the icon goes
+                            // back only while it still shows this pick.
+                            if (pickedStatus != 0 && shownStatus == pickedStatus) {
+                                changeStatus(savedStatus);
+                            }
                             StupidedDogApplication.getInstance().shortToast(msg);
                         }
                     });
